The tab that opens beside the result list on a large screen is only ever checked in portrait, and the landscape layout is only checked on the separate tab screen. A large landscape screen should show the landscape layout in the fragment beside the list, and nothing checks that today.

Three tests touch layout choice today. The test under the "large" qualifier taps a row, waits for the sliding pane to close, and asserts that the WebView in the fragment beside the list loaded a URL containing "tab_portrait". The test under "land" builds TablatureActivity from the started intent and asserts "tab_landscape". The fragment is therefore only checked in portrait, and the landscape choice only on the phone-sized screen. On a large screen in landscape, TablatureFragment probably decides the orientation on its own. If it always loaded the portrait file there, no test would fail.

I am adding one test under the combined qualifier "large-land". It uses the same search and tap, asserts that the configuration really is landscape, and asserts that the fragment container holds a TablatureFragment whose WebView loaded a URL containing "tab_landscape". I could also parameterise the existing large test over orientations. That would mean reworking its back-button checks, though, and those only make sense when the pane can slide.

The awkward part is waiting. On a wide landscape screen both panes may fit side by side, so the pane may never become slideable. A SlidingPaneLayout that cannot slide probably reports itself as open all the time, and waiting for it to close could hang. I wait instead until the WebView exists and has a last loaded URL. That covers both the asynchronous download and the fragment being attached, and it does not assume anything about the pane. The lambda captures only the effectively final `results`, so it fits `Support.waitFor` the same way the other conditions do.

With the present lines, a "large" run checks "tab_portrait" and a "large-land" run does not exist. With the new test, a "large-land" run fails if the URL holds "tab_portrait" and passes only for "tab_landscape". The class comment lists the screens the tests cover, so I extend it to name large landscape screens as well. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the tab flow end to end against the local tab server: a search, a tap on a result, the
  * download of both layouts and the tab screen that shows them. Each test first clears the
- * process-wide database singletons and makes sure the server answers. Tests on small, large and
- * landscape screens check which layout and which screen appear. The tab screen's auto-scroll,
+ * process-wide database singletons and makes sure the server answers. Tests on small, large,
+ * landscape and large landscape screens check which layout and which screen appear. The tab
+ * screen's auto-scroll,
  * full-screen toggle and slicer URL are also checked.
  */
 package com.quatelix.achordingtabs;
@@ -137,6 +138,24 @@
         assertTrue(results.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "large-land")
+    public void onALargeLandscapeScreenTheTabBesideTheListShowsTheLandscapeLayout() throws Exception {
+        ResultListActivity results = SearchTest.search("paper boats").get();
+
+        // Both panes may fit side by side in landscape, so the wait is for the loaded tab rather
+        // than for the pane to slide closed.
+        SearchTest.list(results).performItemClick(null, 1, 1);
+        Support.waitFor(() -> results.findViewById(R.id.WebView01) != null
+                && shadowOf((WebView) results.findViewById(R.id.WebView01)).getLastLoadedUrl() != null);
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, results.getResources().getConfiguration().orientation);
+        assertTrue(results.getSupportFragmentManager().findFragmentById(R.id.tab_fragment_container)
+                instanceof TablatureFragment);
+        WebView webView = (WebView) results.findViewById(R.id.WebView01);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("tab_landscape"));
+    }
+
     /**
      * Runs the looper, notes the scroll position, waits 200 ms of real time and runs the looper
      * again; any movement in between means scrolling did not stop.
